On the add-plate screen, the toolbar back button closes the form at once, even when a licence plate has already been typed, so one stray tap loses the entry. Please ask the user to confirm before leaving while the plate field holds input, both for the toolbar button and for the system back action. Leaving with an empty plate field should stay immediate.

The click listener on `binding.layoutToolbar.buttonBack` calls `finish()` and nothing else, so whatever is in the plate field goes away with the activity. The system back action has the same weakness, because by default it also finishes the activity. A plate has to be typed by hand, and the back button is easy to hit by mistake, so a short question before leaving is worth the extra tap.

Both ways out should follow one rule, so I put the check in a private function that takes the action to run when leaving is allowed. The toolbar passes `finish()`, exactly what it calls now, and `onBackPressed` passes `super.onBackPressed()`, so any back handling that `BaseActivity` may have still runs. Overriding `finish()` itself would need only one hook, but `finish()` is probably also how the activity closes after a successful submission, and a question about unsaved input would be wrong there. Guarding only the two user-initiated exits avoids that.

The condition looks at `carPlate`, which probably reflects the current text of the plate field. I ask whether it contains any letter or digit instead of testing for an empty string, because a plate field may insert a separator on its own, and a lone hyphen is nothing worth protecting. I leave the energy source and the vehicle type out of the condition: they are quick to pick again, and a preselected option would otherwise trigger the question on an untouched form. With "ABC-1234" typed, the toolbar button closes the screen immediately today; with the check, the dialog appears, and the screen closes only after OK. With "" or "-", `none { it.isLetterOrDigit() }` is true, so the screen closes immediately, as it does now.

For the dialog, the platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The message is a literal in Chinese, written with the same escapes as the hint that `clearVehicleType` sets. A string resource would be tidier, but the neighbouring hint already works this way, and a literal keeps the feature within this activity. Cancel has no listener, so it only dismisses the dialog and the typed plate stays. Pressing back while the dialog is open dismisses the dialog first, which amounts to cancelling.

Callers such as `WebBrowserActivity` open this screen through `start`, and that signature does not change. Leaving through the dialog sets no result, so they should get the same outcome as when the user backs out today. A test should pin down four cases: an empty field closes without a dialog, a typed plate shows the dialog and keeps the activity open, Cancel leaves the text in place, and OK finishes the activity. The typed-plate case should be run through both the toolbar button and the system back action, since they pass different actions to the shared check.

@@ -10,6 +10,7 @@
 package com.cylemex.autopass.page.car_plate_settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
@@ -162,7 +163,7 @@
         super.onCreate(savedInstanceState)
         presenter.openTermsPage()
         setupConstraintInsets(binding.layoutToolbar.root)
-        binding.layoutToolbar.buttonBack.setOnClickListener { finish() }
+        binding.layoutToolbar.buttonBack.setOnClickListener { confirmLeave { finish() } }
 
         // throttleFirst drops any tap within one second of an accepted tap, so a double tap
         // submits once. The subscription is handed to the attach helper along with this activity.
@@ -228,6 +229,29 @@
     override fun clearVehicleType() {
         binding.dropdownMenu.setText("")
         binding.dropdownMenu.setHint("\u9078\u64c7\u8eca\u7a2e")
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no plate has been typed; otherwise asks first and runs it only if
+     * the user agrees. Cancelling keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A separator alone does not count as input, so only letters and digits are looked for.
+        if (carPlate.none { it.isLetterOrDigit() }) {
+            leave()
+            return
+        }
+
+        // The message says that the plate has not been saved and asks whether to leave.
+        AlertDialog.Builder(this)
+            .setMessage("\u5c1a\u672a\u5132\u5b58\u8eca\u724c\uff0c\u78ba\u5b9a\u8981\u96e2\u958b\u55ce\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
